The direct share row quietly hides apps. When more of the supported share apps are installed than the row has slots, every app past the last slot simply never appears, so the user has no way to reach it from the row. Instead, when the apps don't fit, the last slot should become a "more" icon. Tapping it should list the remaining apps by name, and picking one should share exactly as tapping its icon would. When everything fits, or the row has only one slot, the row should look and behave as it does today.

Today `setupViews` asks `getShareEntities` for the installed targets in the fixed `SHARE_TARGETS` order. It then loops `getRowSpace()` times and creates one square image per slot. A slot whose index is below `shareTargets.size()` gets that target's icon and a `ShareClickListener`. Any other slot stays blank. The comment above the loop states the consequence plainly: if more apps are installed than there are slots, the extra apps are not shown. With five slots and all six supported apps installed, the row shows Path, Twitter, Facebook, WhatsApp and BBM, and LINE cannot be reached at all. The only thing that decided its fate is its position in the array.

That is the gap I want to close. The view's whole job is to offer the installed share apps, and dropping some without any sign is the weakest part of it. The slot count comes from a resource integer that may vary by configuration, so on a narrow layout this can hide several apps at once.

The behaviour I want is the usual overflow pattern. If there are more installed targets than slots, the row keeps its width and slot count. The first `rowSpace - 1` slots show direct icons, and the last slot shows a "more" icon. Tapping it plays the same bounce animation and then shows a dialog listing the remaining apps by label. Picking an entry shares to that app exactly like tapping its icon: the same text, the same `shareToApp` call and the same analytics event with the label "Direct Share - " plus the package name.

I considered two alternatives. One is to shrink every slot so all apps fit, but `getRowSpace` exists to fix how many slots the layout has room for. The other is a plain chooser without `setPackage`, which would list every share target on the device. Neither matches what the view promises. A general chooser would also bypass `shareToApp`, and `AppInviteView` overrides that method to send Facebook through its own invite dialog. Going through a small list that calls back into `shareToApp` keeps that override in force for any target that lands in the overflow.

To keep both entry points identical, I am pulling the body of the bounce runnable into a protected `performShare(target)`. It builds `newsTitle + ":\r\n" + newsLink` at call time, calls `shareToApp` and logs the same event. `ShareClickListener` keeps its name and constructor and now just calls it. A new `OverflowClickListener` holds a copy of the hidden targets and, after the bounce, calls `showOverflowTargets`. I copy the sublist into a new `ArrayList` so the listener does not hold a view onto `shareTargets`. `setupViews` replaces that field on every configuration change.

`showOverflowTargets` resolves each target's label through a new protected `getAppLabel`, which uses `getApplicationInfo` and `getApplicationLabel`. It is protected like `getAppIcon`, so a subclass can supply a label for a target it handles specially. An app may have been removed between setup and the tap. `shareToApp` already re-checks installation for the same reason, so the label lookup throws `NameNotFoundException` and I skip that target. I add the label and the target to their two lists only after the lookup succeeds, which keeps the list position passed to the dialog's click callback aligned with the target list. If nothing is left, the method returns without showing an empty dialog, mirroring how `shareToApp` silently does nothing for a missing app.

The dialog title is `newsTitle`, the same string the chooser in `shareToApp` uses. If the title was never set, `AlertDialog.Builder.setTitle(null)` simply shows no title, which is harmless. An `AlertDialog` needs an activity context. The view is created with an activity or with `getActivity()`, so `getContext()` is probably an activity in every real use, but that still has to be checked for any new caller.

For the icon I use the platform's `android.R.drawable.ic_menu_more` through a protected `getOverflowIcon`. That way no new app resource is needed, and a subclass can swap the look. The overflow slot follows the same rule as the app slots. If loading its icon runs out of memory, the slot stays blank with no listener, and the error is swallowed as the existing catch blocks do.

The edge case that needs care is a row with a single slot. Turning the only slot into "more" would hide even the first app behind a dialog, which is worse than today. So overflow only applies when `rowSpace > 1` and `shareTargets.size() > rowSpace`. Otherwise the loop runs exactly as before. The condition is strictly greater-than: when the installed count equals the slot count, every app already has its own icon and no "more" slot is needed.

Two examples. With five slots and all six apps installed, the current code shows Path, Twitter, Facebook, WhatsApp and BBM and hides LINE. The new code shows Path, Twitter, Facebook and WhatsApp, and the fifth slot is "more", whose dialog lists BBM and LINE. With three slots and three apps installed, `hasOverflow` is false, and both versions show the same three icons. With five slots and three apps, both versions show three icons and two blank slots.

I also compute `getRowSpace()` once into a local instead of once per iteration. The value is the same within one setup pass, and it is needed for both the overflow condition and the loop bound. `isEmpty` is untouched and still reflects whether any target is installed. The callers that check `isEmpty` and then set the title and link keep working without change.

For `AppInviteView`, its `getShareEntities` puts Facebook at index 0 when it is not installed, so an uninstalled Facebook always keeps a direct slot when there is more than one slot. It probably never reaches the overflow, where `getAppLabel` might fail for an uninstalled Facebook. If it ever did, the entry would just be skipped. Its `getRowSpace` override feeds into the same overflow rule automatically.

The comments need updating too. The header and the example comment above the loop currently say extra apps are not shown, which will no longer be true. I am rewriting both to describe the "more" slot and the single-slot exception. The other comments about blank slots and re-checking installs remain accurate.

A test should pin down several things. With N slots, where N is at least 2, and more than N targets, there are N children, the last one carries the overflow listener, and the first N − 1 carry share listeners in `SHARE_TARGETS` order. With exactly N targets there is no overflow. With one slot there is never an overflow. Picking a dialog entry calls `shareToApp` with that target and the same text a direct tap would produce. A target uninstalled after setup is left out of the dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a row of icons for the supported share apps that are installed. Tapping one plays a bounce
  * animation, then sends the news title and link as plain text to that app through a chooser, and
- * logs an analytics event. The number of slots comes from a resource integer. Slots with no app
- * stay blank, and the row is rebuilt when the configuration changes. setNewsTitle and setNewsLink
- * should be called before any tap, since the text is built at click time.
+ * logs an analytics event. The number of slots comes from a resource integer. When more apps are
+ * installed than there are slots, the last slot becomes a "more" icon that lists the remaining apps
+ * in a dialog; picking one shares exactly like tapping its icon. Slots with no app stay blank, and
+ * the row is rebuilt when the configuration changes. setNewsTitle and setNewsLink should be called
+ * before any tap, since the text is built at click time.
  */
 package id.co.quavinia.ui.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -108,9 +113,14 @@
         int padding = (int) getResources().getDimension(R.dimen.size5);
         setPadding(padding, padding, padding, padding);
 
-        // Example: 5 slots with 3 installed apps gives 3 icons and 2 blank slots. If more apps are
-        // installed than there are slots, the extra apps are not shown.
-        for (int i = 0 ; i < getRowSpace() ; i++) {
+        // Example: 5 slots with 3 installed apps gives 3 icons and 2 blank slots. 5 slots with 6
+        // installed apps gives 4 icons and a "more" icon in the fifth slot that lists the other 2.
+        // A single slot never turns into the "more" icon, so extra apps stay hidden in that case.
+        int rowSpace = getRowSpace();
+        boolean hasOverflow = rowSpace > 1 && shareTargets.size() > rowSpace;
+        int directCount = hasOverflow ? rowSpace - 1 : rowSpace;
+
+        for (int i = 0 ; i < rowSpace ; i++) {
             WidthSquareImageView iv = new WidthSquareImageView(getContext());
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             int margin = (int) getResources().getDimension(R.dimen.size5);
@@ -118,7 +128,17 @@
             params.weight = 1;
             iv.setLayoutParams(params);
 
-            if (i < shareTargets.size()) {
+            if (hasOverflow && i == directCount) {
+                // If loading the "more" icon fails, the slot stays blank with no click listener,
+                // like an app slot whose icon fails.
+                try {
+                    iv.setImageDrawable(getOverflowIcon());
+                    iv.setOnClickListener(new OverflowClickListener(new ArrayList<>(
+                            shareTargets.subList(directCount, shareTargets.size()))));
+                } catch (OutOfMemoryError e) {
+                    // do not show in this case
+                }
+            } else if (i < shareTargets.size()) {
                 // If loading an icon fails, the slot stays blank with no click listener, but it
                 // still takes its share of the width.
                 try {
@@ -155,11 +175,34 @@
                 @Override
                 public void run() {
                     // do share
-                    String shareText = newsTitle + ":\r\n" + newsLink;
-                    shareToApp(target, shareText);
-                    TrackerHub.logGaEventWithLabel(getContext(),
-                            TrackerHub.GaAction.KGaArticleDetailAct, "Share Article",
-                            "Direct Share - " + target.getPackageName());
+                    performShare(target);
+                }
+            }, true));
+        }
+    }
+
+    /**
+     * Click handler for the "more" slot that lists the apps without their own icon
+     */
+    protected class OverflowClickListener implements OnClickListener {
+        private final List<ShareTarget> targets;
+
+        /**
+         * Creates a click listener for the hidden share targets
+         *
+         * @param targets The targets that have no slot of their own
+         */
+        public OverflowClickListener(List<ShareTarget> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // anim
+            v.startAnimation(PopupHelper.createBounceAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    showOverflowTargets(targets);
                 }
             }, true));
         }
@@ -213,6 +256,67 @@
         return pm.getApplicationIcon(target.getPackageName());
     }
 
+    protected CharSequence getAppLabel(ShareTarget target)
+    throws PackageManager.NameNotFoundException {
+        PackageManager pm = getContext().getPackageManager();
+        // Throws NameNotFoundException when the package is not installed; the overflow list skips
+        // it.
+        ApplicationInfo info = pm.getApplicationInfo(target.getPackageName(), 0);
+        return pm.getApplicationLabel(info);
+    }
+
+    protected Drawable getOverflowIcon() {
+        return getResources().getDrawable(android.R.drawable.ic_menu_more);
+    }
+
+    /**
+     * Shares the current title and link to the target and logs the event
+     *
+     * @param target The target app
+     */
+    protected void performShare(ShareTarget target) {
+        String shareText = newsTitle + ":\r\n" + newsLink;
+        shareToApp(target, shareText);
+        TrackerHub.logGaEventWithLabel(getContext(),
+                TrackerHub.GaAction.KGaArticleDetailAct, "Share Article",
+                "Direct Share - " + target.getPackageName());
+    }
+
+    /**
+     * Lists the given targets by app name and shares to the one picked
+     *
+     * @param targets The targets that have no slot of their own
+     */
+    protected void showOverflowTargets(List<ShareTarget> targets) {
+        // Apps removed since setup are left out; if none is left, nothing happens.
+        final List<ShareTarget> available = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+
+        for (ShareTarget t : targets) {
+            try {
+                labels.add(getAppLabel(t));
+                available.add(t);
+            } catch (OutOfMemoryError | PackageManager.NameNotFoundException e) {
+                // application not installed any more
+            }
+        }
+
+        if (available.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(newsTitle)
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performShare(available.get(which));
+                            }
+                        })
+                .show();
+    }
+
     protected int getRowSpace() {
         // Read from resources, which may define it per configuration; onConfigurationChanged
         // re-reads it through setupViews.
